Double-clicking a component opens its properties dialog without blocking the workbench, and nothing keeps track of that dialog afterwards. A second double-click puts another dialog for the same component on top of the first, so two windows can hold different values for one component. A dialog also stays on screen after its component has left the diagram. Each component on the diagram should have at most one properties dialog. Asking again while it is open should bring that dialog to the front, and it should close when the component's edit part is deactivated.

The properties dialog is deliberately non-blocking: setBlockOnOpen(false) is called before open, and the comment there says the workbench stays usable while the dialog is shown. That is a good choice for a diagram editor, but it has a consequence the present lines do not deal with. Because the diagram stays live, the user can send the same open request to the same part again, or remove the component, while the first dialog is still up.

The cause is plain in openEditor. The dialog is a local variable, constructed on every call with the shell, the tree object and getVisualComponent(), then opened. Once the method returns, the part has no reference to it. So the part cannot tell that a dialog already exists, and when deactivate runs it has nothing it could close.

Take one component and two double-clicks in a row. Under the present lines the first request constructs and opens a dialog, and the second constructs and opens another for the same component, so two windows are up. With the new lines the first request opens a dialog and remembers it, the second finds it still on screen and activates its shell, and one window is up. If the user closes the dialog between the two requests, the second request opens a fresh one, exactly as it does today.

The second example is removal. The user opens the dialog and then deletes the component from the diagram, which deactivates its part. Today deactivate stops listening to the model but leaves the dialog alone, so the window goes on offering to edit something that is no longer drawn. With the new lines the dialog closes as the part goes down. Closing the whole editor should take the same route, since its parts are deactivated then too.

I keep the reference in the edit part, because the part is the thing that is limited to one dialog and its life cycle already marks when that dialog stops making sense. Making the dialog modal would also prevent duplicates, but it would throw away the non-blocking behaviour that the comment states as intended. A shared table of dialogs keyed by component would need its own cleanup, and one field per part avoids that entirely.

Knowing whether the remembered dialog is still open needs some care, since the user can close it at any moment without the part being told. Rather than attach a listener to the shell and clear the field from there, I ask the dialog for its shell when I need to know. A null shell or a disposed one means the dialog is gone. That covers a dialog that was closed normally and one whose shell went away together with its parent window, and it leaves no callback to unregister. A stale reference is harmless, as the next open request simply overwrites it.

This relies on ComponentPropertiesDialog being a JFace window, which is very probably the case given that it already answers setBlockOnOpen and open in the JFace manner. getShell and close come from the same base class, so no new import is needed. What should still be checked is whether the dialog overrides close to save or to ask something, because closing it from deactivate would go through that override as well.

The order inside deactivate matters. I close the dialog before super.deactivate(), while the part is still active and still registered on the model. The class comment says that registered SWT resources are disposed when the part fires deactivation, so if closing the dialog writes a last value into the model, a resulting property change should reach a part whose resources are still valid. Closing afterwards would turn that around for no gain. The call sits inside the existing isActive guard, so a repeated deactivate does not attempt it again.

In openEditor the check comes first, before the workbench shell and the base editor are looked up. When a dialog is already open neither is needed, because the dialog got its tree object when it was constructed. When none is open, the method goes on as before, including the case where nothing opens because the editor input is not a VisualDiagramInput. Bringing the dialog forward restores it if it is minimised and then activates the shell, so it gains focus as well as coming to the front.

The reach is limited. openEditor and getBaseEditor keep their signatures, so subclasses such as AbstractScriptNodeEditPart, which supplies its own performRequest, still compile and only gain the new behaviour if they go through openEditor. The three helpers and the field are private, so they add nothing that subclasses must know about. The comment in performRequest says both request types open the dialog, which is no longer the whole truth, so it has to mention the dialog that is already open; the class comment needs the same care.

One limit is worth accepting knowingly. The rule is one dialog per part, not per model object. If a component is deleted and the deletion is undone, the diagram probably gets a new part, and that part starts without a dialog. That fits, since the old part closed its own on the way out. If the same model were shown in two editors, each part could still have its own dialog, which I leave as it is.

A test should pin down four things, probably with a small concrete subclass in a running workbench: two open requests leave one dialog shell, and it is the same shell both times; closing the dialog and asking again yields a new one; deactivating the part disposes the open dialog's shell; and deactivating a part that never opened a dialog, or whose dialog the user has already closed, passes quietly. The case with a minimised dialog is worth a manual look, because window managers differ in how they treat activation.

@@ -3,8 +3,9 @@
  * itself as a property-change listener on the ModelElement, and on deactivation it removes itself.
  * Size and location changes are pushed to the parent as layout constraints. Open requests show a
  * non-blocking properties dialog for the component, bound to the tree object of the active visual
- * editor's diagram input. SWT resources registered by subclasses are disposed when the part fires
- * deactivation.
+ * editor's diagram input. Each part has at most one such dialog: a further open request brings the
+ * open dialog to the front, and deactivating the part closes it. SWT resources registered by
+ * subclasses are disposed when the part fires deactivation.
  */
 package com.velretec.visual.base.editor.editpart;
 
@@ -45,6 +46,12 @@
 	 */
 	private final List<Resource> resources = new LinkedList<Resource>();
 
+	/**
+	 * The properties dialog last opened by this part, or null if there is none. The user may have
+	 * closed it since, so isPropertiesDialogOpen has to be asked before it is used.
+	 */
+	private ComponentPropertiesDialog propertiesDialog;
+
 	@Override
 	public void activate()
 	{
@@ -95,6 +102,9 @@
 		// part.
 		if (isActive() == true)
 		{
+			// Closed while the part is still active, so a model change made by the closing dialog
+			// is handled like any other.
+			closePropertiesDialog();
 			super.deactivate();
 			((ModelElement) getModel()).removePropertyChangeListener(this);
 		}
@@ -140,15 +150,26 @@
 	public void performRequest(final Request request)
 	{
 		// An open request (GEF sends REQ_OPEN on double-click) and the "reqCreate" type both open
-		// the properties dialog; every other request is ignored.
+		// the properties dialog, or bring it to the front if it is already open; every other
+		// request is ignored.
 		if ((request.getType() == RequestConstants.REQ_OPEN) || (request.getType() == "reqCreate"))
 		{
 			openEditor();
 		}
 	}
 
+	/**
+	 * Shows the properties dialog of the component. A dialog that this part has already open is
+	 * brought to the front instead of opening a second one.
+	 */
 	protected void openEditor()
 	{
+		if (isPropertiesDialogOpen() == true)
+		{
+			revealPropertiesDialog();
+			return;
+		}
+
 		final Shell defaultShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		final AbstractVisualEditor baseEditor = getBaseEditor();
 
@@ -157,12 +178,51 @@
 		if ((baseEditor.getEditorInput() instanceof VisualDiagramInput) == true)
 		{
 			final TreeObject treeObject = ((VisualDiagramInput) baseEditor.getEditorInput()).getTreeObject();
-			final ComponentPropertiesDialog dialog = new ComponentPropertiesDialog(defaultShell, treeObject, getVisualComponent());
+			propertiesDialog = new ComponentPropertiesDialog(defaultShell, treeObject, getVisualComponent());
 			// Non-blocking, so open returns at once and the workbench stays usable while the
 			// dialog is shown.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-		}
+			propertiesDialog.setBlockOnOpen(false);
+			propertiesDialog.open();
+		}
+	}
+
+	/**
+	 * Tells whether the properties dialog opened by this part is still on screen.
+	 */
+	private boolean isPropertiesDialogOpen()
+	{
+		if (propertiesDialog == null)
+		{
+			return false;
+		}
+		// Once the dialog has been closed, its shell is null or disposed.
+		final Shell shell = propertiesDialog.getShell();
+		return (shell != null) && (shell.isDisposed() == false);
+	}
+
+	/**
+	 * Brings the open properties dialog to the front and gives it the focus.
+	 */
+	private void revealPropertiesDialog()
+	{
+		final Shell shell = propertiesDialog.getShell();
+		if (shell.getMinimized() == true)
+		{
+			shell.setMinimized(false);
+		}
+		shell.setActive();
+	}
+
+	/**
+	 * Closes the properties dialog if it is still open and forgets it.
+	 */
+	private void closePropertiesDialog()
+	{
+		if (isPropertiesDialogOpen() == true)
+		{
+			propertiesDialog.close();
+		}
+		propertiesDialog = null;
 	}
 
 	protected AbstractVisualEditor getBaseEditor()
